When the policy list is used as a picker, every row looks the same: the centre button always reads "选择", even on the policy that is already in use. Someone changing a policy has to remember its number and compare the rows by eye.

Let the code that builds the picker optionally say which policy number is in use. That row's button should read "已选择" instead. A tap on it should be distinguishable from a new choice, but listeners that do not care must still receive it as an ordinary selection. Existing callers must see no difference.

In picker mode, onBindItem hides itemtvLeft and itemtvright, shows itemtvcenter and gives it the fixed text "选择". A tap that passes the throttle calls selectListener?.onSelected(item). Nothing in this path depends on which policy is already in use, because the adapter is never told. Its constructor takes only a context and selectable, so the missing piece is an input as much as a label.

The natural identifier is the policy number. The row binds policyNo, and the file's opening comment describes it as the policy number, so it is the value that a user would compare by eye today. A whole PolicyMGT would be a heavier thing to ask for, since a screen that opens the picker probably holds only the number. It would also raise the question of how two PolicyMGT instances compare. I still have to check that a number identifies a single policy in the list. If two records share one, both rows will be marked.

I pass the number as a third constructor parameter, currentPolicyNo, with a default of null. AgencySelectFeePolicyAct builds the adapter with two arguments, so that call keeps compiling and gets a picker without any marked row. A mutable property is the obvious alternative, because selectListener is already set that way. However, changing it after rows are bound would require a refresh of the list, and forgetting that refresh would leave a stale label on screen. The number describes the state in which the picker is opened, just as selectable does, so fixing both at construction is simpler.

The label alone would leave a gap. A screen that reacts to a choice, perhaps by saving it, has no reason to repeat that work when the user taps the policy already in use. I therefore add onReselected to PolicySelectListener, with a default body that calls onSelected. The object that AgencySelectFeePolicyAct assigns to selectListener does not have to implement the new method, and it still hears about every tap that passes the throttle. Disabling the button on the marked row would be shorter, but then a user who wants to confirm the present policy would tap and get no response.

Take a picker built with currentPolicyNo "P002" and rows numbered "P001" and "P002". Under the present lines there is no way to pass "P002", and both buttons read "选择". With the new lines, the "P001" row reads "选择" and its tap goes to onSelected. The "P002" row reads "已选择" and its tap goes to onReselected, which forwards to onSelected unless the listener overrides it.

A missing number needs care. If currentPolicyNo is null and a record also has no policyNo, a bare equality test would treat them as equal and mark that row as in use. The same happens when both are empty strings, which is plausible if a caller forwards an unfilled field. The comparison therefore first requires currentPolicyNo to be neither null nor empty. With "" passed in and a record whose policyNo is "", the row keeps "选择". The match is otherwise exact, so "p002" does not match "P002", and I prefer that to guessing at a normalisation.

Row reuse is the other case to get right. A view that showed the marked policy can later be bound to a different one, so the text has to be assigned in both cases and not only when the row matches. A single conditional assignment on each bind does that. The click listener is also set anew on each bind and captures the result computed for that item, so the label and the callback cannot disagree.

The throttle stays in front of both outcomes. The check against 800L and the setViewTagLong call run before the listener is chosen, so a quick double tap on the marked row is limited exactly as it is on any other row. Outside picker mode the number has no effect, because both the label and the click handler sit inside the isSelectable() branch. I say so in the constructor's comment, since a caller could reasonably expect a mark in the management list too. The comment at the top of the file also needs a sentence about the marked row.

Tests should pin down the two labels for a matching and a non-matching number, and the plain label when the number is null or empty, including against a record with an empty policyNo. They should rebind one holder from the matching policy to another and expect "选择" again. For taps, one listener should override only onSelected and receive the marked policy once, while another should override onReselected and see no onSelected call for that row. A picker built with two arguments should show "选择" on every row.

@@ -2,7 +2,8 @@
  * Binds PolicyMGT records into rows showing the policy description, creation time and policy
  * number. When the adapter is built with selectable set, each row also works as a picker. In that
  * mode the left and right buttons are hidden, the centre button gets a select label, and tapping
- * it passes the row's policy to selectListener.
+ * it passes the row's policy to selectListener. If the picker is also told which policy is already
+ * in use, that row gets its own label and a tap on it is reported as a reselection.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -17,7 +18,16 @@
 import com.quadalio.hjf.util.getViewTagLong
 import com.quadalio.hjf.util.setViewTagLong
 
-class AgencyPolicyMGTAdapter (context: Context, private val selectable: Boolean) :
+/**
+ * @param selectable whether the rows work as a picker
+ * @param currentPolicyNo number of the policy already in use, whose row is marked in the picker;
+ * null or empty marks no row. It has no effect when selectable is false.
+ */
+class AgencyPolicyMGTAdapter (
+    context: Context,
+    private val selectable: Boolean,
+    private val currentPolicyNo: String? = null
+) :
     BaseRecyclerViewAdapter<PolicyMGT, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.item_agency_policy_manage
@@ -25,6 +35,15 @@
 
     interface PolicySelectListener {
         fun onSelected(policy: PolicyMGT)
+
+        /**
+         * Called instead of onSelected when the tapped policy is the one already in use. By default
+         * it is treated as an ordinary selection; override it to skip work that a repeated choice
+         * does not need.
+         */
+        fun onReselected(policy: PolicyMGT) {
+            onSelected(policy)
+        }
     }
 
     interface PolicyChangeListener {
@@ -56,14 +75,21 @@
                 findViewById<TextView>(R.id.itemtvLeft).visibility = View.GONE
                 findViewById<TextView>(R.id.itemtvright).visibility = View.GONE
                 findViewById<TextView>(R.id.itemtvcenter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.itemtvcenter).text = "选择"
+
+                // The label is set on every bind, as a reused row may still show the other one
+                val isCurrent = isCurrentPolicy(item)
+                findViewById<TextView>(R.id.itemtvcenter).text = if (isCurrent) "已选择" else "选择"
 
                 // Ignores clicks within 800 ms of the last handled one, unless the view is Checkable
                 findViewById<TextView>(R.id.itemtvcenter).setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - getViewTagLong(it) > 800L || it is Checkable) {
                         setViewTagLong(it, currentTimeMillis)
-                        selectListener?.onSelected(item)
+                        if (isCurrent) {
+                            selectListener?.onReselected(item)
+                        } else {
+                            selectListener?.onSelected(item)
+                        }
                     }
                 }
 
@@ -79,5 +105,13 @@
      */
     public fun isSelectable() = selectable
 
+    /**
+     * Tells whether the policy is the one already in use. Without a current number nothing matches,
+     * not even a policy that has no number itself.
+     */
+    private fun isCurrentPolicy(policy: PolicyMGT): Boolean {
+        return !currentPolicyNo.isNullOrEmpty() && currentPolicyNo == policy.policyNo
+    }
+
 
 }
